When the yard plan highlights a grouping-factor sequence, with or without a bay order, the steps that recolour a plan area are written out twice: once for a match and once for a non-match. Only the background colour really differs, which is hard to see, and a later change could easily reach just one branch. State the shared steps once per check, with no change in what the yard shows.

Both places do the same job inside the loop over a block's children. Once a child is known to be a YardPlanAreaFigure, an if decides whether it matches the requested selection, and each branch then makes three calls: setSelectBgColor, setColorMode(99) and repaint. The first place matches on pSeq alone, the second on pSeq and bayOrder together. In both, the two branches are identical except for the argument to setSelectBgColor, which is selectColor on a match and ColorConstants.lightGray otherwise. The layout hides the fact that every plan area gets mode 99 and a repaint whatever the outcome, and anyone changing that mode has to remember both branches in both places.

I want the condition to decide only what it actually affects. I put the comparison into a local boolean called selected, choose the colour from it with a conditional expression, and then set the mode and repaint unconditionally. Both colours are already passed to the same setter, so the conditional raises no type question. The name also helps in the second place, where the two-part comparison otherwise sits directly in the if.

I considered folding the sequence-only case into the one that also takes a bay order, but bayOrder.equals has no value that means "any bay". A null there would throw on the first area whose sequence matches, so I would need a new convention just to share a loop. GrpFactorTreeBaseView calls initialize both with and without a bay order, so both forms have to keep working. A helper taking the area and a colour is also possible, but once the branches are collapsed only three short calls remain in each place, and I don't think that earns another method here.

Take pSeq "5". Today an area whose allocated sequence is "5" goes through the first branch and gets selectColor, mode 99 and one repaint; an area at "7" goes through the else and gets light gray, mode 99 and one repaint. Afterwards selected is true for the first and false for the second, and the same three calls follow with the same values. With pSeq "5" and bayOrder "2", an area at sequence "5" and bay "1" fails the second comparison and turns light gray both before and after.

The edge cases hold because the comparisons themselves are untouched. The allocated values still pass through NullChecker.fixNullString, and the && still skips the bay comparison when the sequence differs. A null pSeq still fails before any setter is called on the area, as it does now. The call order stays colour, mode, repaint, so the figure never repaints with a stale colour. A test should pin down a matching area, an area with another sequence, and one with the right sequence but the wrong bay, checking for each the background colour, mode 99 and a single repaint.

@@ -109,17 +109,11 @@
 			for(int j = 0; j < blockFigureChildrenSize; j++){
 				if(blockFigure.getChildren().get(j) instanceof YardPlanAreaFigure){
 					this.yardPlanAreaFigure = (YardPlanAreaFigure)blockFigure.getChildren().get(j);		
-					if(pSeq.equals(NullChecker.fixNullString(this.yardPlanAreaFigure.getAllocatedSeq()))){
-						this.yardPlanAreaFigure.setSelectBgColor(
-								selectColor);		
-						this.yardPlanAreaFigure.setColorMode(99);
-						this.yardPlanAreaFigure.repaint();
-					}else{
-						this.yardPlanAreaFigure.setSelectBgColor(
-								ColorConstants.lightGray);		
-						this.yardPlanAreaFigure.setColorMode(99);
-						this.yardPlanAreaFigure.repaint();
-					}
+					boolean selected = pSeq.equals(NullChecker.fixNullString(this.yardPlanAreaFigure.getAllocatedSeq()));
+					this.yardPlanAreaFigure.setSelectBgColor(
+							selected ? selectColor : ColorConstants.lightGray);
+					this.yardPlanAreaFigure.setColorMode(99);
+					this.yardPlanAreaFigure.repaint();
 				}
 			}
 		}
@@ -140,18 +134,12 @@
 			for(int j = 0; j < this.blockFigureChildrenSize; j++){
 				if(blockFigure.getChildren().get(j) instanceof YardPlanAreaFigure){
 					this.yardPlanAreaFigure = (YardPlanAreaFigure)blockFigure.getChildren().get(j);		
-					if(pSeq.equals(NullChecker.fixNullString(this.yardPlanAreaFigure.getAllocatedSeq())) && 
-							bayOrder.equals(NullChecker.fixNullString(this.yardPlanAreaFigure.getAllocatedBayOrder()))){
-						this.yardPlanAreaFigure.setSelectBgColor(
-								selectColor);		
-						this.yardPlanAreaFigure.setColorMode(99);
-						this.yardPlanAreaFigure.repaint();
-					}else{
-						this.yardPlanAreaFigure.setSelectBgColor(
-								ColorConstants.lightGray);		
-						this.yardPlanAreaFigure.setColorMode(99);
-						this.yardPlanAreaFigure.repaint();
-					}
+					boolean selected = pSeq.equals(NullChecker.fixNullString(this.yardPlanAreaFigure.getAllocatedSeq())) && 
+							bayOrder.equals(NullChecker.fixNullString(this.yardPlanAreaFigure.getAllocatedBayOrder()));
+					this.yardPlanAreaFigure.setSelectBgColor(
+							selected ? selectColor : ColorConstants.lightGray);
+					this.yardPlanAreaFigure.setColorMode(99);
+					this.yardPlanAreaFigure.repaint();
 				}
 			}
 		}
